The items in the sign-in row are sized from a width that is read only while item views are being created. If the list has no width yet at that moment, the items are sized for the whole display, and they stay that way even when the list turns out narrower. If the list's width changes later, items already on screen keep their old size, possibly beside new ones of another size. Items should always match the list's actual width, both after the first layout and after any later change. Lists that wrap their content should not be resized from their own width.

Item size depends on one field, screenWidth, and createBaseViewHolder is where the list's own width gets into it: every time a holder is created, parent.width overwrites the field. The convert function then divides screenWidth by 7, subtracts a padding of 24 density-scaled pixels to get temp, adds a seventh of temp when temp is positive, and writes the result to the item's layout params. Nothing here reacts to the list getting a different width afterwards.

That goes wrong in two ways. A RecyclerView can create its children while it is still being measured, for example when its height wraps its content, and parent.width is then 0 on the first pass. The field's own comment says that the display width is used in that case. Once the list gets its real width, no code compares the two. The second way is a later width change, such as a resized window in an activity that is not recreated. Existing holders are not bound again for that reason alone, and a holder created after the change moves screenWidth on, so items of two sizes can stand side by side.

Take a display 1080 px wide at density 2, and a list that is 984 px wide because of its margins. If the first holders are created at parent width 0, each item today gets 1080/7 = 154, temp is 154 - 48 = 106, and the item ends at 154 + 15 = 169 px. It stays at 169. With the new behaviour the first pass still gives 169, but after layout the list's 984 px differ from the stored 1080, so the items are bound again: 984/7 = 140, temp is 92, and the width becomes 140 + 13 = 153 px. If that list later grows to 2160 px, the items go to 308 + 37 = 345 px, whereas today the ones already bound would remain at 169.

The place that knows the final width is the list itself, after layout, so I attach an OnLayoutChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The alternative suggested by the present code is to read the parent's width on each bind. That does not help, because the problem is precisely that no bind happens after the width becomes known. Always using the display width would be simpler, but it is wrong for any list that does not span the display.

The listener compares the laid-out width with screenWidth, and this makes the assignment in createBaseViewHolder a trap. If a new holder is created during the same layout pass in which the list grows, it would store the new width before the listener runs. The listener would then see no difference, and the older items would keep their size. So createBaseViewHolder may only fill the field while it is 0, and afterwards the listener is the only one to move it. Detaching resets the field to 0, so that an adapter moved to another list starts afresh.

A list whose width is WRAP_CONTENT needs an exception. Its width follows from its items, so sizing the items from it could shrink both step by step: three items of 169 px make a list of 507 px, which would ask for much narrower items, and so on. The listener skips such lists, and they keep the width recorded first. A list that matches a parent which itself wraps its content could probably run into the same loop, so the layout that hosts this row still has to be checked for that.

The refresh is posted rather than run inside the layout callback, because changing items during a layout pass is unreliable. The price is that a frame with the old size may be drawn first. I pass a payload with notifyItemRangeChanged, so that RecyclerView normally reuses the same holder instead of cross-fading to a second one. BaseQuickAdapter sends such binds to the convert overload that takes payloads, so that overload has to be overridden, and it simply runs the normal convert. Writing layoutParams.width alone does not request a layout, so when the width differs I also assign the params back to the item view.

The constructor keeps its signature, and ExchangeFragment, which creates the adapter with SignInAdapter(), needs no change. Where the list already has its final width when the first holder is created, the listener finds equal values and does nothing, so the item size there is the same as today.

A test should lay out a list at 984 px on a 1080 px display at density 2, let the posted work run, and expect items of 153 px. It should then lay the list out at 1080 px and expect 169 px for every child, including those that existed before. Two more cases are worth pinning down: a repeated layout at the same width triggers no further item change, and a list with WRAP_CONTENT width keeps its item size across layouts.

@@ -1,12 +1,14 @@
 /*
  * Lays out a row of sign-in days. Each SignInBean shows its diamond amount and week label, with
  * the text color and background image chosen from its status. The divider line is hidden on the
- * last item. Each item is about one seventh of the screen wide, widened by a share of the space
- * left after padding.
+ * last item. Each item is about one seventh of the list's width, widened by a share of the space
+ * left after padding, and is sized again when the list's width changes.
  */
 package app.reward
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.game.fungame.R
 import com.game.fungame.data.bean.SignInBean
@@ -17,10 +19,25 @@
     BaseQuickAdapter<SignInBean, BaseViewHolder>(R.layout.adapter_sign, list) {
 
     /**
-     * Taken from the parent's width when a holder is created; if that width is still 0, the
-     * display width is used instead.
+     * Width the items are sized from. The first holder takes it from the parent; if that width is
+     * still 0, the display width is used until the list has been laid out.
      */
     private var screenWidth = 0
+
+    /** Marks a change that only concerns the item width, so that holders are reused for it. */
+    private val widthPayload = Any()
+
+    // Follows the list's width after each layout. A list that wraps its content is left alone,
+    // because its width comes from the items and the two would keep changing each other.
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        val width=right-left
+        val wrapsContent=view.layoutParams.width==ViewGroup.LayoutParams.WRAP_CONTENT
+        if (width>0 && width!=screenWidth && !wrapsContent){
+            screenWidth=width
+            // Posted, so that the items do not change in the middle of a layout pass.
+            view.post { notifyItemRangeChanged(0,itemCount,widthPayload) }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: SignInBean) {
         item as SignInBean
@@ -29,15 +46,19 @@
                 screenWidth=context.resources.displayMetrics.widthPixels
             }
             val layoutParams=holder.itemView.layoutParams
-            // Example: width 1080 px at density 2 gives itemWidth 154, padding 48 and temp 106, so
-            // the item grows by 15 to 169 px.
+            // Example: a list 1080 px wide at density 2 gives itemWidth 154, padding 48 and temp
+            // 106, so the item grows by 15 to 169 px.
             var itemWidth=screenWidth/7
             val padding=(24*AppUtils.getApplication().resources.displayMetrics.density).toInt()
             val temp=itemWidth-padding
             if (temp>0){
                 itemWidth+=temp/7
             }
-            layoutParams.width=itemWidth
+            if (layoutParams.width!=itemWidth){
+                layoutParams.width=itemWidth
+                // Assigned back so that the view requests a new layout.
+                holder.itemView.layoutParams=layoutParams
+            }
         }
         holder.setText(R.id.diamond,item.diamond.toString())
         holder.setText(R.id.week_str,item.week)
@@ -70,9 +91,29 @@
         holder.setGone(R.id.line,holder.layoutPosition >=data.size-1)
     }
 
+    override fun convert(holder: BaseViewHolder, item: SignInBean, payloads: List<Any>) {
+        if (payloads.contains(widthPayload)){
+            convert(holder,item)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        screenWidth=0
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun createBaseViewHolder(parent: ViewGroup, layoutResId: Int): BaseViewHolder {
-        // Records the parent's current width so convert can size items without asking the display.
-        screenWidth=parent.width
+        // Only fills in a missing width. Later changes belong to widthListener, which has to see
+        // the old value to notice that the existing items need a new size.
+        if (screenWidth==0){
+            screenWidth=parent.width
+        }
         return super.createBaseViewHolder(parent, layoutResId)
     }
 
